The cold loader goes live in the class loader chain before it is ready, and class lookups on other threads can collide with setup. If construction fails partway, the original loader is left delegating to a loader nobody owns. If a dex file is added while another thread is looking up a class, that lookup can die with a ConcurrentModificationException. Two cold loaders created over the same loader at once can also drop one from the chain. Creation should either fully succeed or leave the chain alone, and adding dex files should be safe during lookups.

The constructor makes this loader the parent of the original one, and from then on every lookup that goes through the original loader can reach it first, on whatever thread happens to be loading a class. Nothing else in an app waits for setup to finish. So two things have to hold: the loader must be complete when it enters the chain, and whatever changes afterwards must tolerate concurrent readers. The present code gives neither.

The first problem is order. Right after the `super` call, the constructor takes the lock on `classLoader` and calls `setParent(classLoader, this)`. Only then does it assign `originalLoader` and look up the three find methods by reflection. Each `getDeclaredMethod` call may throw `NoSuchMethodException`, and by that time the splice has already happened.

Take an original loader L with parent P, and suppose the lookup of `findResource` fails. Under the present lines the caller receives the exception and no object, yet L's parent is now the half-built loader, with `findResourceMethod` still null. If the caller tries again, `classLoader.getParent()` returns that leftover, and the next attempt stacks on top of it. With the splice as the last statement, the same failure leaves L pointing at P, exactly as before the call.

I considered keeping the order and restoring the old parent in a catch block. That needs another reflective write on the failure path, which can itself fail, and other threads would still pass through the unfinished loader in between. Doing the fallible work first needs no undo. Once every field is assigned exactly once, the fields can also be `final`, so the compiler rejects any later constructor change that forgets one of them.

The second problem is the list. `dexFiles` is an `ArrayList`, `addDexFile` appends to it, and `findClass` walks it with a for-each loop. Since the loader is already in the chain when `addDexFile` is called, a class lookup on another thread can easily overlap with the append.

Say the list holds dex file a, and a lookup for `com.example.Foo` has just taken a from the iterator when another thread adds b. When the loop comes round again, the iterator sees size 2 against its position 1, asks for the next element, notices the modification and throws `ConcurrentModificationException`. That is unchecked, not the `ClassNotFoundException` a class lookup is expected to end with, so it surfaces at some unrelated class use. It can even happen with an empty list, if the append lands between creating the iterator and its first step.

`CopyOnWriteArrayList` fits this well. Its iterator works on the array that existed when the loop began, so in the example the lookup examines a and stops, and the next lookup sees a and then b. The dex file is appended only after `DexFile.loadDex` has returned, so a reader never meets one that is still being opened. Order of insertion is kept, so precedence among dex files does not move. Writes are few and reads are constant, which is the pattern the copy cost is meant for.

The alternative is a lock shared by `addDexFile` and the loop. I don't want to hold a lock while classes are being loaded: loading one class can pull in others, which come back through this same loader, and holding our lock along with whatever locks the runtime takes invites lock ordering trouble. A plain `ArrayList` copied under a lock would work, but it only rebuilds by hand what the library class already does.

The third problem sits in the splice itself. The parent passed to `super` is read without the lock, because nothing can run before that call, while the write to `classLoader` happens under it. Suppose two loaders, C1 and C2, are created over L at the same moment and both read P. C1 becomes L's parent, then C2 overwrites it. The chain is now L, C2, P, and every dex file handed to C1 is never consulted. Reading the current parent again inside the lock, and adopting it when it differs from what `super` received, gives L, C2, C1, P. In the ordinary case the two are equal and only one reflective write takes place, as today.

That is why `setParent` turns into `insertAbove`: the check and both writes belong in one locked region, and resolving the `parent` field moves ahead of it. If the write to this loader fails, `classLoader` has not been touched; if the write to `classLoader` fails, it keeps its old parent. The set of checked exceptions on the constructor stays as it is, so existing callers compile and handle failures as before.

There are limits I accept. The `parent` field is written by reflection, and I can't turn it into a volatile publication, so what I rely on is the order of the statements plus the list's own visibility guarantees. Lookups in flight during an append miss the new dex file, which is unavoidable without blocking class loading, and the method comment should say so. A class already loaded before its replacement was added also stays loaded; that concerns when callers add their files, and it probably has to be handled wherever setup is driven.

Tests should pin down the three cases. An iteration over the list that is interrupted by an append must finish without an exception, and a following lookup must see the new entry. A constructor forced to fail during method lookup must leave `getParent()` of the original loader unchanged, though provoking that failure probably needs a small seam. Two loaders built over the same loader from two threads must both appear when walking up the parents, whichever wins. The plain single-threaded case deserves a check as well: after construction, the original loader's parent is the new loader, and the new loader's parent is the former one.

@@ -16,26 +16,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ColdClassLoader extends ClassLoader {
 
-    private Method findLibraryMethod;
-    private Method findClassMethod;
-    private Method findResourceMethod;
+    private final Method findLibraryMethod;
+    private final Method findClassMethod;
+    private final Method findResourceMethod;
 
-    private ClassLoader originalLoader;
-    private List<DexFile> dexFiles = new ArrayList<>();
+    private final ClassLoader originalLoader;
+    // Any thread that loads a class through the original loader reads this list, possibly while
+    // addDexFile appends to it, so iteration has to work on a snapshot.
+    private final List<DexFile> dexFiles = new CopyOnWriteArrayList<>();
 
+    /**
+     * Creates the loader and inserts it between the given class loader and its parent.
+     * If this constructor throws, the given class loader keeps the parent it has.
+     *
+     * @param classLoader the original loader, which delegates to this one afterwards
+     */
     ColdClassLoader(ClassLoader classLoader) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException {
         // Reusing the original parent keeps normal parent-first delegation for platform classes
         // before the patch dex files are searched.
         super(classLoader.getParent());
-        // insert this loader as the parent of the original loader
-        synchronized (classLoader) {
-            setParent(classLoader, this);
-        }
+        // Everything that can fail or that a lookup needs comes first. The original loader is
+        // only touched by the last statement.
         originalLoader = classLoader;
         //reflect
         Class<?> baseDexClassLoaderClass = Class.forName("java.lang.ClassLoader");
@@ -45,21 +51,37 @@
         findClassMethod.setAccessible(true);
         findResourceMethod = baseDexClassLoaderClass.getDeclaredMethod("findResource", String.class);
         findResourceMethod.setAccessible(true);
+        // insert this loader as the parent of the original loader
+        // From here on other threads can reach this loader, so this must stay the last step.
+        insertAbove(classLoader);
     }
 
     /**
-     * Replaces the parent of the given class loader by reflection.
+     * Inserts this loader between the given class loader and its current parent by reflection.
+     * The given class loader is written last, so it keeps its parent if anything fails.
      */
-    private void setParent(ClassLoader classLoader, ClassLoader newParent)
+    private void insertAbove(ClassLoader classLoader)
             throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         Class<?> classLoader_Class = Class.forName("java.lang.ClassLoader");
         Field parent = classLoader_Class.getDeclaredField("parent");
         parent.setAccessible(true);
-        parent.set(classLoader, newParent);
+        synchronized (classLoader) {
+            // The parent given to super() was read without the lock. Another loader may have been
+            // inserted since then, and it must not drop out of the chain.
+            ClassLoader currentParent = classLoader.getParent();
+            if (currentParent != getParent()) {
+                parent.set(this, currentParent);
+            }
+            parent.set(classLoader, this);
+        }
     }
 
     /**
      * add patch dexFile
+     * <p>
+     * May be called while other threads load classes through the original loader. A lookup that
+     * is already running may miss the new file, later lookups search it after the files added
+     * before it.
      *
      * @param dexFile dexFile
      */
@@ -69,6 +91,7 @@
             // The optimized output is written next to the input with ".odex" appended. On
             // IOException nothing is added and false is returned.
             DexFile df = DexFile.loadDex(dexFile.getPath(), dexFile.getPath() + ".odex", 0);
+            // Lookups on other threads may use the dex file as soon as it is in the list.
             dexFiles.add(df);
             return true;
         } catch (IOException e) {
@@ -81,6 +104,8 @@
     public Class<?> findClass(String name)
             throws ClassNotFoundException {
         //find class
+        // The loop covers the dex files present when it starts. One that is added meanwhile by
+        // another thread is searched from the next lookup on.
         for (DexFile dexFile : dexFiles) {
             if (name.startsWith("com.taobao.sophix")) {
                 try {
